The three checkpoint "go" commands tell the player "Tp'd to Wood" (or Stone or Gold) before anything has happened. If the world saved with that checkpoint has since been deleted, renamed or unloaded, the command still announces the teleport and then hands the server a location with no world. That most likely ends in an internal error rather than a quiet refusal. The same false confirmation appears when the teleport is refused for any other reason. The confirmation should only appear when the player has actually been moved. A checkpoint in a missing world should do nothing, as the other failed checks already do.

Each go branch follows the same order. The third check confirms that the item in hand has the exact tier display name, the tier permission, and a non-null `<name>.<tier>.world` string in the config. The branch then sends the confirmation message straight away. After that it reads x, y, z, yaw and pitch, resolves the world with `Bukkit.getWorld` on the stored name, and calls `player.teleport` on a new `Location`. The only thing the world check proves is that a set command ran at some point. It does not prove that the world is still there.

`Bukkit.getWorld(String)` returns null when no loaded world has that name. A checkpoint can easily outlive its world. A parkour map might be regenerated under a new name, an admin might unload a world, or a multiworld setup might not load it at startup. In all of these cases the config still holds the old name, so the null-string guard passes and the player gets "Tp'd to Wood". Then the branch builds `new Location(null, ...)` and passes it to `teleport`. The server implementation probably rejects or dereferences that world, so the player is most likely left with an internal error message right under a confirmation that claims success.

The second gap is subtler. `player.teleport` returns a boolean, and the code ignores it. Another plugin can cancel the teleport event, and the player can be in a state where the move is refused. In both cases the result is false, yet the message was already sent. The player is told they were moved when they were not, which matters in parkour because the whole point is knowing where you will land.

Take a concrete case. Steve ran woodswordsetlocation in a world named "parkour". The config holds Steve.wood.x = 10.5, the other coordinates, and Steve.wood.world = "parkour". Later "parkour" is unloaded, and Steve runs woodswordgolocation while holding the Wood CheckPoint sword with pc.wood. Under the present lines he sees "Tp'd to Wood", `wworld` is null, and the teleport call most likely throws. Under the new lines, `wworld` is resolved first and found to be null. No location is built, nothing is sent, and the command returns true silently. That matches what happens today when the permission or the item name is wrong.

Now the normal case, with "parkour" loaded. Today Steve gets the message and then lands at 10.5 and the stored y and z. After the change he lands first and then gets exactly the same "Tp'd to Wood" text. The only visible difference is that the message now arrives after the move instead of before it. If the teleport is cancelled elsewhere, `teleport` returns false, and he now gets no message at all instead of a false one.

The fix goes in the same two spots of all three go branches. In the first spot, the early `sendMessage` is replaced by the world lookup, so the world is known before anything is promised. The wood branch's existing comment about looking the world up by name on every run moves along with it and stays true. In the second spot, the late world lookup disappears because it has already happened, and the bare `teleport` call becomes a condition. The teleport runs only when the world is non-null, and the message is sent only when `teleport` returns true. Because of `&&`, the teleport is never attempted with a null world, so the original failure cannot occur.

I considered adding the null-world test to the existing big condition instead, next to the `getString(...) != null` check. That would mean resolving the world inside the condition and again in the body. It would also still ignore the teleport's return value. It solves half the problem and makes the condition harder to read. Putting the check where the `Location` is built keeps both failure modes in one place.

I also considered telling the player why nothing happened, such as a message saying the checkpoint world is missing. The rest of the command handler is deliberately silent on every failed check: no meta, wrong name, no permission, and no saved checkpoint all do nothing without a reply. A new message text would also be something users and translations start relying on. The task is to stop false confirmations and the crash, so I leave failure silent, consistent with the surrounding branches, and say so in a comment.

The coordinate reads still happen before the world check. That is harmless. `getDouble` on existing keys costs nothing, and the values are simply discarded when the world is gone. Reordering them as well would mean moving most of each branch for no behavioural gain, and it would make the three tiers harder to compare against the set branches.

The set branches need nothing. They read the world name from the player's current location, which always has a loaded world, and they confirm a config write that cannot be refused in the same way. The stored format also stays the same. The keys are still `<name>.<tier>.x`, `y`, `z`, `yaw`, `pitch` and `world`, written and read the same way. Existing saved checkpoints keep working, and a config written before the change reads identically afterwards.

`cptools` and the display-name matching are untouched. Those names still have to line up exactly with the strings the go branches compare against, and nothing here changes them. The `return true` at the end of `onCommand` also stays, so Bukkit still prints no usage text, whether or not a teleport happened.

The one edge case that still produces a confirmation is a teleport the server reports as successful that some later handler reverses. That is outside what this handler can know, and trusting the return value is the right line to draw. A world that is loaded but a different world with the same name is also treated as valid. That is the intended behaviour of storing worlds by name, which the existing comment already states.

A test should pin down three things, and it probably needs mocked players and server worlds beyond what the current config-file test sets up. First, a go command with a stored world name that `getWorld` does not know sends no message and never calls `teleport`. Second, when `teleport` returns false, no message is sent. Third, in the normal path the player is teleported to the stored x, y, z, yaw and pitch in the named world and receives exactly "Tp'd to Wood", "Tp'd to Stone" or "Tp'd to Gold", after the teleport call.

The existing check that the config file exists after enabling is unaffected, because `onEnable` and its `saveConfig` call are not touched. The per-tier behaviour should be tested for all three tiers. The change is repeated by hand in each branch, so a slip in one of them, such as checking `sworld` in the gold branch, is exactly the kind of mistake a tier-by-tier test would catch.

@@ -92,7 +92,10 @@
 								.getDisplayName().equals("Wood CheckPoint")
 								&& player.hasPermission("pc.wood")
 								&& this.getConfig().getString(player.getName() + ".wood.world") != null) {
-							player.sendMessage("Tp'd to Wood");
+							// The world is looked up by its saved name each time the command runs,
+							// not kept as an object. It is resolved before anything is confirmed.
+							World wworld = Bukkit.getWorld(this.getConfig()
+									.getString(player.getName() + ".wood.world"));
 							double wx = this.getConfig().getDouble(
 									player.getName() + ".wood.x");
 							double wy = this.getConfig().getDouble(
@@ -105,12 +108,14 @@
 									player.getName() + ".wood.yaw");
 							float wpitch = (float) this.getConfig().getDouble(
 									player.getName() + ".wood.pitch");
-							// The world is looked up by its saved name each time the command runs,
-							// not kept as an object.
-							World wworld = Bukkit.getWorld(this.getConfig()
-									.getString(player.getName() + ".wood.world"));
-							player.teleport(new Location(wworld, wx, wy, wz,
-									wyaw, wpitch));
+							// A world that was deleted, renamed or unloaded since the set gives
+							// null, so nothing happens and no message is sent. The message is only
+							// sent once the teleport has actually gone through.
+							if (wworld != null
+									&& player.teleport(new Location(wworld, wx, wy,
+											wz, wyaw, wpitch))) {
+								player.sendMessage("Tp'd to Wood");
+							}
 						}
 					}
 				// Stone
@@ -150,7 +155,8 @@
 								.getDisplayName().equals("Stone CheckPoint")
 								&& player.hasPermission("pc.stone")
 								&& this.getConfig().getString(player.getName() + ".stone.world") != null) {
-							player.sendMessage("Tp'd to Stone");
+							World sworld = Bukkit.getWorld(this.getConfig()
+									.getString(player.getName() + ".stone.world"));
 							double sx = this.getConfig().getDouble(
 									player.getName() + ".stone.x");
 							double sy = this.getConfig().getDouble(
@@ -161,10 +167,12 @@
 									player.getName() + ".stone.yaw");
 							float spitch = (float) this.getConfig().getDouble(
 									player.getName() + ".stone.pitch");
-							World sworld = Bukkit.getWorld(this.getConfig()
-									.getString(player.getName() + ".stone.world"));
-							player.teleport(new Location(sworld, sx, sy, sz,
-									syaw, spitch));
+							// Same as wood: a missing world or a refused teleport sends nothing.
+							if (sworld != null
+									&& player.teleport(new Location(sworld, sx, sy,
+											sz, syaw, spitch))) {
+								player.sendMessage("Tp'd to Stone");
+							}
 						}
 					}
 				// Gold
@@ -203,7 +211,8 @@
 								.getDisplayName().equals("Gold CheckPoint")
 								&& player.hasPermission("pc.gold")
 								&& this.getConfig().getString(player.getName() + ".gold.world") != null) {
-							player.sendMessage("Tp'd to Gold");
+							World gworld = Bukkit.getWorld(this.getConfig()
+									.getString(player.getName() + ".gold.world"));
 							double gx = this.getConfig().getDouble(
 									player.getName() + ".gold.x");
 							double gy = this.getConfig().getDouble(
@@ -214,10 +223,12 @@
 									player.getName() + ".gold.yaw");
 							float gpitch = (float) this.getConfig().getDouble(
 									player.getName() + ".gold.pitch");
-							World gworld = Bukkit.getWorld(this.getConfig()
-									.getString(player.getName() + ".gold.world"));
-							player.teleport(new Location(gworld, gx, gy, gz,
-									gyaw, gpitch));
+							// Same as wood: a missing world or a refused teleport sends nothing.
+							if (gworld != null
+									&& player.teleport(new Location(gworld, gx, gy,
+											gz, gyaw, gpitch))) {
+								player.sendMessage("Tp'd to Gold");
+							}
 						}
 					}
 			} else if (commandLabel.equalsIgnoreCase("cptools")
